The gradient grid only changes when OK is pressed. After picking a new colour in either swatch, or stepping the count in the spinner, the grid keeps showing the old gradients until OK is pressed again. That is tiresome when trying out several colours or counts in a row. I want an option at the bottom of the window, off by default, that rebuilds the grid immediately whenever a colour or the count changes, and also when the option is switched on. With the option off, the window should behave exactly as it does now.

Today the frame has one way to fill the grid. OKButtonActionPerformed clears FarbvPanel, sets a GridLayout of 8 rows by the spinner's count, builds eight Verlauf objects from the two swatch backgrounds, adds count cells per row and then calls repaint(). The swatch handlers only change a swatch background and repaint. The Farbe2 handler's own comment says the grid is not recomputed there, and the file header says a new colour or count shows up only after OK is pressed again. Nothing listens to the spinner at all. So trying out colours is always a pick-then-press-OK loop. That is the gap I want to close with an opt-in live mode.

I keep it opt-in because rebuilding on every change is not free. At the top of the spinner's range, 255, one rebuild creates 8 × 255 = 2040 panels, and holding the spinner arrow fires one change per step. Someone who wants the old calm behaviour should keep it. So the new checkbox, labelled "Sofort aktualisieren" in keeping with the German dialog titles, starts unticked. When it is unticked, every path does exactly what it does today.

The grid-building body has to be reachable from more places than the OK button. So I move it out of OKButtonActionPerformed into its own private method, FarbvFuellen. It keeps the existing lines untouched: removeAll, the new GridLayout, the eight Verlauf objects and the eight loops in the same row order. The final repaint() moves out of the body. OKButtonActionPerformed becomes FarbvFuellen() followed by repaint(), so the OK handler still ends with the repaint call that the repaint() javadoc describes. The generator markers stay on the OK handler. The new method carries no markers, since it is written by hand.

I considered having the swatch and spinner paths call OKButtonActionPerformed(null) directly. The handler ignores its event, so it would work. But passing a fake null event into an action handler is the kind of thing that breaks quietly the day someone reads evt there, and it would make the live path look like a button press. A named builder method states what is shared.

One small gate, SofortAktualisieren, decides whether to rebuild. It returns at once if SofortBox is not selected. Otherwise it calls FarbvFuellen() and repaint(). All the live triggers go through it, so the "only when ticked" rule lives in one place. The triggers are a new colour in either swatch, a spinner change, and the checkbox itself. In the swatch handlers I call it only inside the neu != null branch. That branch now becomes a braced block. A cancelled colour chooser changes nothing and should not rebuild. The existing repaint() after that block stays, so the swatch itself still repaints when the box is off. When the box is on, the frame repaints twice, which is harmless.

For the spinner I register a ChangeListener in initComponents. Like the other listeners there, it only forwards to a handler, FarbZahlStateChanged, which calls the gate. The constructor replaces the spinner's model after initComponents. JSpinner keeps its own listeners across setModel and forwards the new model's changes, so the listener keeps working. Even if setModel fired a change, SofortBox is created at the top of initComponents and starts unticked, so nothing would be built and nothing would be null. The checkbox gets an ActionListener forwarding to SofortBoxActionPerformed, which also calls the gate. Ticking the box brings the grid in line with the current colours and count straight away. Unticking it leaves the grid as it is.

The box goes into UntenPanel just before the OK button. That panel uses a right-aligned FlowLayout, so it sits to the left of OK. The field joins the variable block as a private JCheckBox. The imports grow by JCheckBox, ChangeEvent and ChangeListener, all standard Swing. The existing ActionListener import covers the checkbox.

Here is an example. Say OK has been pressed with count 5, so FarbvPanel holds 40 cells in a GridLayout(8, 5, 1, 1). The user then picks a new first colour. Under the present lines, and under the new lines with the box unticked, Farbe1 changes but the 40 cells keep the old gradients until OK. With the box ticked, FarbvFuellen runs at once and replaces the 40 cells with gradients starting from the new colour.

A second example is a count change. Now the user steps the spinner from 5 to 6. Today nothing happens: the layout still has 5 columns and 40 cells. The click handler reads getColumns() as 5, so a click in row 2 uses index 10 and copies cells 10 to 14. That is consistent, just stale. With the box ticked, the rebuild sets GridLayout(8, 6, 1, 1) and adds 48 cells in the same call. The same click then gives 2 × 6 = 12 and copies cells 12 to 17. Because the layout and the cells are always replaced together inside FarbvFuellen, the click handler's row-times-columns arithmetic stays valid in live mode. That is why I do not let the spinner merely adjust the layout.

There are a few edge cases. If the box is ticked before OK has ever been pressed, the first colour or count change, or the tick itself, builds the grid for the first time. That matches what "update immediately" promises. The click handler's empty-grid guard still covers the untouched case. A value typed into the spinner only fires once it is committed and valid. The model keeps the 2 to 255 bounds, so the live path can never hand Verlauf a count of 1.

The comments need mending. The file header claimed that only OK rebuilds the grid and that the OK handler reads the swatches. It now says that by default only OK rebuilds, that the box makes every new colour or count rebuild at once, and that the grid builder reads the swatches. The Farbe2 handler's "not recomputed here" comment becomes a statement that it recomputes only when the box is ticked. The repaint() javadoc and the row-order comment inside the loops stay true as they stand.

A test should pin down four things. With the box unticked, changing a swatch background or the spinner leaves FarbvPanel's component count and colours unchanged. With it ticked, setting the spinner to 6 yields 48 components and a GridLayout with 6 columns. Ticking the box on an empty grid fills it with 8 × count cells. Pressing OK still produces the same rows in the same order as before. The existing reflection-based access to fields by name keeps working, because no field is renamed.

@@ -2,9 +2,10 @@
  * Shows a window where the user picks two colours in two bordered swatches and a step count in a
  * spinner, then presses OK to fill a grid with eight gradient rows between those colours, one row
  * per colour model, each computed by a Verlauf. The swatch backgrounds are the shared state: the
- * colour handlers write them and the OK handler reads them. Only OK rebuilds the grid, so a new
- * colour or count shows up only after OK is pressed again. Clicking a grid row copies that row's
- * colours into new panels and hands them to a FarbDia window.
+ * colour handlers write them and the grid builder reads them. By default only OK rebuilds the
+ * grid, so a new colour or count shows up only after OK is pressed again; with the "Sofort
+ * aktualisieren" box ticked, every new colour or count rebuilds the grid at once. Clicking a grid
+ * row copies that row's colours into new panels and hands them to a FarbDia window.
  */
 package belvator;
 
@@ -19,12 +20,15 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BelvatorFrame extends JFrame {
     public BelvatorFrame() {
@@ -54,6 +58,7 @@
         FarbvPanel = new JPanel();
         UntenPanel = new JPanel();
         OKButton = new JButton();
+        SofortBox = new JCheckBox();
 
         // Closing the window ends the whole program.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -77,6 +82,12 @@
 
         obenPanel.add(Farbe2);
 
+        FarbZahl.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                FarbZahlStateChanged(evt);
+            }
+        });
+
         obenPanel.add(FarbZahl);
 
         getContentPane().add(obenPanel, BorderLayout.NORTH);
@@ -90,6 +101,16 @@
         getContentPane().add(FarbvPanel, BorderLayout.CENTER);
 
         UntenPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+        // Off by default, so the grid waits for OK unless the user asks for live updates.
+        SofortBox.setText("Sofort aktualisieren");
+        SofortBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                SofortBoxActionPerformed(evt);
+            }
+        });
+
+        UntenPanel.add(SofortBox);
 
         OKButton.setText("OK");
         OKButton.addActionListener(new ActionListener() {
@@ -125,6 +146,15 @@
     }//GEN-LAST:event_FarbvPanelMouseClicked
 
     private void OKButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_OKButtonActionPerformed
+        FarbvFuellen();
+        repaint();
+    }//GEN-LAST:event_OKButtonActionPerformed
+
+    /**
+     * Replaces the grid cells with eight fresh gradient rows built from the current swatch colours
+     * and count. Used by OK and by the live rebuild; callers repaint afterwards.
+     */
+    private void FarbvFuellen() {
         // Drops the old cells first; otherwise a second OK would keep them next to the new ones.
         FarbvPanel.removeAll();
         // Eight rows of count columns with 1-pixel gaps between the cells.
@@ -152,20 +182,47 @@
         for (int i = 0; i < ((Integer)FarbZahl.getValue()).intValue(); i++) FarbvPanel.add(new JPanel()).setBackground(lv4.getFarbe(i));
         for (int i = 0; i < ((Integer)FarbZahl.getValue()).intValue(); i++) FarbvPanel.add(new JPanel()).setBackground(lv5.getFarbe(i));
                 
-        repaint();
-    }//GEN-LAST:event_OKButtonActionPerformed
+    }
+
+    /**
+     * Rebuilds the grid at once when the live-update box is ticked; otherwise the change waits
+     * for the next OK as before.
+     */
+    private void SofortAktualisieren() {
+        if (!SofortBox.isSelected()) return;
+        FarbvFuellen();
+        repaint();
+    }
+
+    private void SofortBoxActionPerformed(ActionEvent evt) {
+        // Ticking the box brings the grid up to date with the current colours and count at once;
+        // unticking it leaves the grid as it is.
+        SofortAktualisieren();
+    }
+
+    private void FarbZahlStateChanged(ChangeEvent evt) {
+        // A new count changes the number of columns, so a live rebuild replaces the whole grid
+        // and its layout together.
+        SofortAktualisieren();
+    }
 
     private void Farbe2MouseClicked(MouseEvent evt) {//GEN-FIRST:event_Farbe2MouseClicked
         // showDialog returns null when the user cancels, and the swatch then keeps its colour. The
-        // grid is not recomputed here.
+        // grid is recomputed here only when the live-update box is ticked; otherwise it waits for OK.
         Color neu = JColorChooser.showDialog(this, "Bitte wählen Sie die 2. Farbe:", Farbe2.getBackground());
-        if (neu != null) Farbe2.setBackground(neu);
+        if (neu != null) {
+            Farbe2.setBackground(neu);
+            SofortAktualisieren();
+        }
         repaint();
     }//GEN-LAST:event_Farbe2MouseClicked
 
     private void Farbe1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_Farbe1MouseClicked
         Color neu = JColorChooser.showDialog(this, "Bitte wählen Sie die 1. Farbe:", Farbe1.getBackground());
-        if (neu != null) Farbe1.setBackground(neu);
+        if (neu != null) {
+            Farbe1.setBackground(neu);
+            SofortAktualisieren();
+        }
         repaint();
         FarbvPanel.repaint();
     }//GEN-LAST:event_Farbe1MouseClicked
@@ -176,6 +233,7 @@
 private JPanel Farbe2;
 private JPanel FarbvPanel;
 private JButton OKButton;
+private JCheckBox SofortBox;
 private JPanel UntenPanel;
 private JPanel obenPanel;
 // Ende der Variablendeklaration//GEN-END:variables
